When InputValidator rejects an input, the only sign of which step failed is the localized text in errorMessage and in the returned pair. A screen that wants to react differently to a suspicious input, an overlong one and a failed final check has to compare translated strings, which breaks with the language or a wording change. Let callers read the failed step of the latest check as a stable, language-independent value that is empty after an accepted input. The results of validate, the messages and the order of the checks must stay as they are.

The main check has four outcomes, and each one writes isValid, writes errorMessage and returns a ValuePair built from the two. Three of them are rejections: StringChecks flags the input, the input has more than 50 chars, or the last dispatch check returns false. All three leave isValid at false, so the flag alone says nothing about the cause. The only thing that differs is the text that context.getString returns.

That text is meant for display, not for decisions. A caller that wants to clear the field after a suspicious input, but keep it for trimming after an overlong one, has to load the same string resource and compare it with errorMessage. This couples the caller to the wording. If two of the three messages ever read the same in some translation, the comparison cannot separate the cases at all. The validator knows exactly which step failed and throws that knowledge away.

I want the step itself to be a value. A nested enum, Rejection, fits best, because the set of steps is small and closed and a caller can use it in an exhaustive when. It has three entries: SUSPICIOUS, TOO_LONG and CHECK_FAILED. Their declaration order follows the order in which the steps run, which is worth documenting, since a flagged input that is also too long only ever reports the first step.

The names deserve some care, because the resource names are less exact than the conditions. The length limit reports error_captcha_invalid and the final check reports error_captcha_failed, and neither name mentions length. I name the entry for the limit TOO_LONG, after what the condition tests. For the last step I stay with CHECK_FAILED, because all the main check sees there is a dispatch call that returns false, and I do not want the name to promise more detail than that.

Each entry carries the id of its string resource in messageId. This keeps the pairing of step and message in one table instead of spreading it over the branches. It also lets a caller load the text again from its own context, for instance after a language switch, because errorMessage holds the text as it was at the time of the check. The three resource ids are the ones already in use, so every message stays the same.

The obvious alternative is to put the step into the result of validate, but that returns ValuePair<Boolean, String?>, and changing the type would break any caller that declares it. A new id in dispatch would be compatible, but it would hand back an untyped Any? behind a number. The class already keeps its latest outcome in properties beside the returned pair, so a third property, rejection, follows the existing habit and leaves validate and dispatch with the same signatures.

Three fields that have to agree are a reason to stop writing them by hand in every outcome. I move the writes into two private functions, accept and reject, and each outcome of the main check calls one of them. A future step then cannot set the flag and forget the reason. Both functions return the same ValuePair of isValid and errorMessage as today, so the when still yields the pair that validate casts. The conditions and their order do not change.

Take a 51-char input that StringChecks does not flag. At present isValid becomes false, errorMessage becomes the text of error_captcha_invalid, and the pair holds those two values. With the new code the flag, the message and the pair are the same, and rejection is TOO_LONG. A 50-char input does not satisfy input.length > 50, so it still goes on to the final check and ends either accepted with rejection null or rejected with CHECK_FAILED.

Now take a 60-char input that StringChecks does flag. Today it yields false and the text of error_suspicious_input, because the flag is tested before the length. It will still do so, and rejection will be SUSPICIOUS rather than TOO_LONG. If the same validator then accepts another input, errorMessage returns to null as it does now, and rejection has to return to null as well, otherwise a stale reason would sit beside isValid being true.

There is one more state: a validator that has not checked anything yet. There isValid is false and errorMessage is null, and rejection starts as null too. A null reason therefore does not by itself mean acceptance, so its comment has to name both cases. Callers should keep asking isValid first and read rejection only to learn why an input failed.

isValid and errorMessage have public setters, and other code may write to them, so I leave those alone. The new property gets a private setter, because nothing outside has a reason to invent a step. One consequence is that a caller which sets errorMessage to null to hide the text does not clear rejection. I think that is right, since rejection describes the latest check and not what is on screen. In reject I assign isValid first, as today, and load the text last.

A test should pin down one input per outcome and compare all three properties with the returned pair. The most useful cases are an unflagged 51-char input for TOO_LONG, a flagged input longer than 50 chars for SUSPICIOUS, and a rejected input followed by an accepted one to show that the reason is cleared. The inputs that StringChecks flags and that the final check accepts still have to be looked up in those checks. The summary at the top of the file also needs to mention rejection, because it lists where the outcome is stored.

@@ -1,7 +1,8 @@
 /*
- * Checks a text input in a fixed order and stores the outcome in isValid and errorMessage as well
- * as in the returned ValuePair. validate passes the input to dispatch. Its main branch rejects
- * input flagged by StringChecks, then input that is too long, and accepts the input only if a
+ * Checks a text input in a fixed order and stores the outcome in isValid, errorMessage and
+ * rejection; the returned ValuePair carries the first two. rejection names the step that failed,
+ * so callers need not compare localized texts. validate passes the input to dispatch. Its main
+ * branch rejects input flagged by StringChecks, then overlong input, and accepts the rest only if a
  * further dispatch check passes. Error texts come from the context's string resources. The smaller
  * branches each test the same string: single-byte encoding, comparison with a decoded string, and
  * TextPattern matches. Branch 8 combines one TextPattern match with four further dispatch checks.
@@ -11,6 +12,27 @@
 import android.content.Context
 
 class InputValidator(val context: Context) {
+
+    /**
+     * The steps of the main check that can reject an input, declared in the order in which they
+     * run. messageId is the string resource that errorMessage is loaded from.
+     */
+    enum class Rejection(val messageId: Int) {
+        /**
+         * StringChecks flagged the input, whatever its length.
+         */
+        SUSPICIOUS(R.string.error_suspicious_input),
+
+        /**
+         * The input was not flagged but has more than 50 chars.
+         */
+        TOO_LONG(R.string.error_captcha_invalid),
+
+        /**
+         * The input was neither flagged nor too long but failed the final dispatch check.
+         */
+        CHECK_FAILED(R.string.error_captcha_failed)
+    }
 
     /**
      * Every outcome of the main check sets this, so it reflects only the latest input.
@@ -23,8 +45,31 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * The step that rejected the latest input. Null after an accepted input and also before the
+     * first check, so read isValid to tell whether an input was accepted.
+     */
+    var rejection: Rejection? = null
+        private set
+
     fun validate(input: String): ValuePair<Boolean, String?> {
         return dispatch(146408, input) as ValuePair<Boolean, String?>
+    }
+
+    // Every outcome of the main check goes through accept or reject, so isValid, rejection and
+    // errorMessage always describe the same input.
+    private fun accept(): ValuePair<Boolean, String?> {
+        isValid = true
+        rejection = null
+        errorMessage = null
+        return ValuePair(isValid, errorMessage)
+    }
+
+    private fun reject(step: Rejection): ValuePair<Boolean, String?> {
+        isValid = false
+        rejection = step
+        errorMessage = context.getString(step.messageId)
+        return ValuePair(isValid, errorMessage)
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -36,28 +81,12 @@
                 // flagged 60-character input reports the suspicious-input message, not the
                 // captcha-invalid one.
                 when {
-                    (StringChecks.staticDispatch(187825, input) as Boolean) -> {
-                        isValid = false
-                        errorMessage = context.getString(R.string.error_suspicious_input)
-                        ValuePair(isValid, errorMessage)
-                    }
+                    (StringChecks.staticDispatch(187825, input) as Boolean) -> reject(Rejection.SUSPICIOUS)
                     // The length counts UTF-16 chars, so a 50-char input passes this step and a
                     // 51-char input fails it.
-                    input.length > 50 -> {
-                        isValid = false
-                        errorMessage = context.getString(R.string.error_captcha_invalid)
-                        ValuePair(isValid, errorMessage)
-                    }
-                    (dispatch(221494, input) as Boolean) -> {
-                        isValid = true
-                        errorMessage = null
-                        ValuePair(isValid, errorMessage)
-                    }
-                    else -> {
-                        isValid = false
-                        errorMessage = context.getString(R.string.error_captcha_failed)
-                        ValuePair(isValid, errorMessage)
-                    }
+                    input.length > 50 -> reject(Rejection.TOO_LONG)
+                    (dispatch(221494, input) as Boolean) -> accept()
+                    else -> reject(Rejection.CHECK_FAILED)
                 }
             }
             6 -> {
